Changing the paper size can fail with an uncaught exception instead of reloading the script. This happens when the stored paper size is not a number, and also when the device locale has a region with no three-letter country code, even if a valid size is stored. In both cases the script should still reload with a sensible size, and an unusable stored value should leave a warning in the log. Valid settings must behave as they do now.

The paper size branch has two calls that can throw, and nothing in the branch catches either. The stored string goes straight into toInt, which raises NumberFormatException for anything that is not a whole number. Before that, the default is worked out from currentLocale.isO3Country, and the Java getter behind it is documented to throw MissingResourceException when a region has no three-letter code. The present code tests that property for null, which suggests somebody expected a missing code to come back as null, but a missing code is reported by the exception.

The second failure is the more awkward one, because the default is computed before getString is called. A user with a perfectly good stored size still depends on the locale lookup succeeding. In either case the exception leaves the listener before isLoaded is set to false and before reloadScript(true) runs, so the script keeps its old layout, and the app probably crashes, since preference callbacks normally run on the main thread.

Take a stored value of "A4" on an en_US device. Today the default comes out as "1", getString returns "A4", and toInt throws. With the new lines the same input logs a warning that names "A4" and the size used instead, paperSize becomes 1, and the reload goes ahead. Now take a stored "2" on a locale whose region is XA, a code that probably has no three-letter form. Today the lookup throws although "2" is fine. Afterwards the lookup failure yields a default of "2", the stored "2" parses normally, and no warning is written because the stored value was usable.

I want the fallback to be the locale's own default, not a fixed number, because that is already what a user with nothing stored gets, and a North American user should not land on the other size because of a bad string. I move the country decision into a private defaultPaperSize so that the lookup and its catch sit together and the branch stays readable. An unknown region becomes null there and takes the else arm, giving "2" like every other country outside the three. I considered toIntOrNull, but keeping toInt inside a try means exactly the same strings are accepted as before, and the catch is a natural place for the warning.

I keep both catches narrow. A preference stored under the same key with a type other than string would still fail in getString, and I leave that alone, because it would point to a programming mistake and not to a bad value. A numeric but odd size such as "7" is also still passed on as it is; which numbers the script accepts is for the script to decide. I do not overwrite the bad preference either, so the settings screen may go on showing it until the user picks again. ScriptViewFragment constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin down that "A4" gives 1 under en_US and 2 under en_GB, with isLoaded false and reloadScript(true) called in both cases. It should also check that a region without a three-letter code respects a stored "1" and gives 2 when nothing is stored, and that ordinary stored values under USA, Canada and Mexico locales come through untouched.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import java.util.Locale
+import java.util.MissingResourceException
 import unnamed.LocaleHelper
 
 /**
@@ -26,18 +28,15 @@
             } else {
                 fragment.resources.configuration.locale
             }
-            // Default when no paper size is stored: "1" for USA, Canada and Mexico, "2" elsewhere;
-            // an en_GB locale gives "GBR" and so "2".
-            val paperSizeDefault = if (currentLocale.isO3Country != null) when (currentLocale.isO3Country) {
-                "USA" -> "1"
-                "CAN" -> "1"
-                "MEX" -> "1"
-                else -> "2"
-            } else "2"
+            val paperSizeDefault = defaultPaperSize(currentLocale)
             val paperSize = sharedPreferences.getString("paperSize", paperSizeDefault)!!
-            // The stored value is parsed with toInt, so a non-numeric string throws
-            // NumberFormatException here.
-            fragment.script!!.paperSize = paperSize.toInt()
+            fragment.script!!.paperSize = try {
+                paperSize.toInt()
+            } catch (e: NumberFormatException) {
+                // Fall back to the locale's default so that the script is still reloaded.
+                Log.w("ScriptPreferenceListener", "Stored paper size \"$paperSize\" is not a number, using $paperSizeDefault")
+                paperSizeDefault.toInt()
+            }
             fragment.script!!.isLoaded = false
             fragment.reloadScript(true)
         } else if (sharedPreferences != null && fragment.context != null && fragment.script != null && fragment.script!!.type == Script.ScriptTypes.MARKDOWN && ((key == "MDEscapeHtml") || (key == "MDEnableLinks")  || (key == "MDEnableYAML"))) {
@@ -53,4 +52,22 @@
             if (fragment.script!!.type == Script.ScriptTypes.FOUNTAIN) fragment.reloadScript(true)
         } else fragment.applyScriptSettings()
     }
+
+    /**
+     * Paper size to use when no usable one is stored
+     * @param locale The locale whose country decides
+     * @return "1" for USA, Canada and Mexico, "2" elsewhere; an en_GB locale gives "GBR" and so "2"
+     */
+    private fun defaultPaperSize(locale: Locale): String {
+        val country = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // The region has no three-letter code, so it is none of the countries below.
+            null
+        }
+        return when (country) {
+            "USA", "CAN", "MEX" -> "1"
+            else -> "2"
+        }
+    }
 }
